Looking up the first column name of a workspace's proposal board loads every matching board as a full object, though only one board's id is ever needed. Make the lookup read just that, so it is simpler to follow, with the same names returned.

getFirstColumnName works in two steps: find the workspace's PROPOSAL board, then read the name of its lowest-positioned column. The first step uses selectFrom, so it reads every column of every matching board row and maps each one to a KanbanBoards object. After that the code only asks whether the list is empty and calls getId() on element 0. The list and the mapped objects exist purely to carry one id, and a reader has to work through boards.get(0).getId() to see it.

I want the first query to select KANBAN_BOARDS.ID alone, limited to one row, and hold the result as boardId. fetchOne on that field gives null when no row matches, so a null check replaces the emptiness check. Folding both steps into one join is tempting, but it would blur two outcomes that differ today: a missing board gives "INITIATED", while a board with no columns gives null from fetchOneInto. ProposalService takes its initial status from this method, so I keep the two queries and both outcomes.

Take workspace 7 with a single proposal board whose id is 12. At present the list holds one KanbanBoards object and the second query filters on 12; afterwards boardId is 12 and the second query is the same. For workspace 9 with no such board, the list is empty today and boardId is null afterwards, and both return "INITIATED". With several proposal boards the choice is already unordered, and the limit leaves it so. I don't add an ordering, because that would be a new rule about which board wins, but the comment about the first row fetched needs rewording.

The table reference becomes plain KANBAN_BOARDS, which leaves the Tables and KanbanBoards class imports without a purpose, so they go too. A test should pin down three cases: a board with columns returns the lowest-positioned name, no board returns the fallback, and a board without columns returns null.

@@ -16,9 +16,7 @@
 import static org.jooq.impl.DSL.count;
 import static org.jooq.impl.DSL.max;
 
-import com.calvitra.documentstore.db.Tables;
 import com.calvitra.documentstore.db.tables.daos.ProposalKanbanPositionDao;
-import com.calvitra.documentstore.db.tables.pojos.KanbanBoards;
 import com.calvitra.documentstore.db.tables.pojos.KanbanColumns;
 import com.calvitra.documentstore.db.tables.pojos.ProposalKanbanPosition;
 import com.calvitra.nextgen.dto.ProposalStageSummaryDTO;
@@ -141,21 +139,23 @@
      */
     public String getFirstColumnName(int workspaceId) {
         // Get PROPOSAL board for the workspace
-        var boards = dslContext.selectFrom(Tables.KANBAN_BOARDS)
-                .where(Tables.KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.KANBAN_BOARDS.BOARD_TYPE.eq(BoardType.PROPOSAL.name()))
-                .fetchInto(KanbanBoards.class);
-
-        // If the workspace has more than one proposal board, only the first row fetched is used,
-        // and the query sets no order for it.
-        if (boards.isEmpty()) {
+        var boardId = dslContext.select(KANBAN_BOARDS.ID)
+                .from(KANBAN_BOARDS)
+                .where(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
+                .and(KANBAN_BOARDS.BOARD_TYPE.eq(BoardType.PROPOSAL.name()))
+                .limit(1)
+                .fetchOne(KANBAN_BOARDS.ID);
+
+        // If the workspace has more than one proposal board, only one of them is read, and the
+        // query sets no order that would decide which.
+        if (boardId == null) {
             return "INITIATED"; // fallback if no PROPOSAL board exists
         }
 
         // Get the first column by position
         return dslContext.select(KANBAN_COLUMNS.NAME)
                 .from(KANBAN_COLUMNS)
-                .where(KANBAN_COLUMNS.BOARD_ID.eq(boards.get(0).getId()))
+                .where(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
                 .orderBy(KANBAN_COLUMNS.POSITION.asc())
                 .limit(1)
                 .fetchOneInto(String.class); // Fetch the name of the first column
